Tapping a payment channel row twice in quick succession opens the chosen screen twice. The second tap is handled exactly like the first: a second phone input screen, a second payment screen for the wallet channels, or a second bank screen started for a result. The user then sees stacked duplicate payment screens and can end up paying from the wrong one. Taps that arrive very soon after an accepted one should be ignored, with a sensible default gap of about a second. The SDK code should be able to choose another gap, or turn the behaviour off.

Every tap on the list goes through onItemClick, and nothing there remembers the previous tap. The method writes the row's PwID into activity.payTypeId, checks the network, and then always starts an activity for ids 1 to 4. Id 2 or 3 is the exception: it starts nothing when the matching app is missing. Starting an activity is asynchronous, and the list stays touchable until the new screen covers it. So a double tap, or a nervous second tap, runs the whole path twice. For id 4 that means two HftBankActivity instances started for a result with request code 1004, and the activity probably reacts to each of them in onActivityResult.

The fix belongs in the listener because the listener is where a tap becomes a launch. I take a timestamp from SystemClock.elapsedRealtime, not from System.currentTimeMillis. It is monotonic, so a clock change made by the user or the network cannot turn off the guard or lock the list. I store the time of the last accepted tap. A new tap is dropped when it comes less than the minimum interval after that.

The early return sits before the assignment to activity.payTypeId. If the check came after it, an ignored tap on a different row would still overwrite payTypeId. The activity would then hold an id that does not match the screen actually open, and that matters if the activity reads the field later, as it probably does when a result comes back. An ignored tap now leaves no trace at all.

I record the accepted tap only after the network check has passed, so a tap that only shows the network error toast does not start the interval. The user can retry as soon as the connection is back. A tap that reaches the switch does start it, even when case 2 or 3 only shows the missing-app toast or the id matches no case. I considered writing the timestamp inside each branch that really launches something. That would scatter the same assignment over four branches for little gain: blocking a repeated toast for a second is harmless, while missing one launch branch would leave that channel unguarded.

The caller builds the listener with only the activity, so that constructor stays and delegates with a one-second default. A second constructor takes the interval in milliseconds, so the SDK can tune it or pass zero to switch it off. Zero works without a special case, because now minus the last time is never below zero. A negative interval makes no sense and would behave like zero without saying so, so I reject it with IllegalArgumentException. The field starts at -1 as a "nothing accepted yet" marker, and the comparison first checks that the field is not negative. Because of that, a very first tap made within a second of boot is not swallowed, even though elapsedRealtime can be small then.

Two examples, with a missing-app check that succeeds for PwID 2. Taps at elapsedRealtime 5000 and 5300 on that row today start HftJuhePayActivity twice with PayType "4". With the change, the first tap is accepted and stores 5000. The second sees 300, which is below 1000, and returns before touching payTypeId. A third tap at 6200 sees 1200 and is accepted again. A tap at 5000 while offline shows the network toast and stores nothing, so a tap at 5100 after reconnecting is handled normally.

The file's header comment describes the behaviour of a tap, so it needs a sentence about ignored taps. SystemClock needs an import next to Bundle.

Tests should cover these behaviours. Two taps closer together than the interval start one activity and leave payTypeId at the first row's id. A tap at exactly the interval is accepted, since the comparison is strictly less than. An interval of zero accepts back-to-back taps. A network failure does not block the next tap. The single-argument constructor still gives the one-second default.

@@ -2,12 +2,15 @@
  * Turns a tapped row into its PwID and, when the network is available, opens the screen for that
  * channel. Id 1 opens phone input. Ids 2 and 3 open HftJuhePayActivity with PayType "4" or "5",
  * but only if HftUtils.isAppInstalled reports the matching app. Id 4 opens the bank screen for a
- * result. Any other id does nothing.
+ * result. Any other id does nothing. A tap that comes sooner than a minimum interval (one second
+ * unless the listener is built with another value) after the last accepted tap is ignored, so a
+ * double tap does not open the same screen twice.
  */
 package cn.melvotia.sdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -20,14 +23,34 @@
 
 final class PayTypeItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final long DEFAULT_MIN_TAP_INTERVAL_MS = 1000L;
+
     private HftSdkPayActivity activity;
+    private final long minTapIntervalMs;
+    // elapsedRealtime of the last tap that passed the network check, or -1 before the first one.
+    private long lastAcceptedTapTime = -1L;
 
     PayTypeItemClickListener(HftSdkPayActivity activity) {
+        this(activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    // Taps less than minTapIntervalMs after the last accepted tap are ignored. Zero turns this off.
+    PayTypeItemClickListener(HftSdkPayActivity activity, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View v, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapTime >= 0 && now - lastAcceptedTapTime < minTapIntervalMs) {
+            // Too soon after the previous tap: ignore it entirely, leaving payTypeId untouched,
+            // so the screen opened by that tap is not started a second time.
+            return;
+        }
         // The cast assumes HftUtils.parseJsonToMap returns PwID as an Integer, because
         // buildPayTypes stores it as one.
         activity.payTypeId = (Integer) ((Map) activity.payTypes.get(position)).get("PwID");
@@ -35,6 +58,7 @@
             Toast.makeText(activity.context, StringResources.get(StringKey.HftNetError), Toast.LENGTH_SHORT).show();
             return;
         }
+        lastAcceptedTapTime = now;
 
         switch (activity.payTypeId) {
             // The phone input screen receives no notify_url and opens with a slide animation.
